Topic rows in the resource list always keep the title in place, even when an article has no title or only whitespace, so an empty text area takes up room beside the cover. Show such topics as the cover alone, and keep titled rows as they are.

When a row is bound, the code passes article.getTitle() straight to recommendTopicTitle.setText and never touches that view's visibility. An article without a usable title therefore still gets a title view that takes part in the layout, with any padding, margin or background it has. The two spacer views right above are already switched between VISIBLE and GONE from the row's data, so the title is the one optional-looking piece that does not follow its content.

I follow the same pattern and decide the title's visibility at bind time. GONE suits this better than INVISIBLE, because INVISIBLE would keep the space reserved, and that space is the complaint. I don't want to substitute a placeholder text either: that would invent wording for an article whose cover may already carry it. The decision goes into a small private method, so bindView still reads as one step per view.

These rows are probably recycled, so the method has to set both states every time. If it only hid the view, a titled topic bound after a cover-only one would lose its title. A null title and one made of spaces both count as blank; the trimmed value is used only for the check, so a real title is displayed exactly as it arrives. With the title "Summer diet", the view gets that text today and still does, and is set to VISIBLE. With "   ", today the view receives three spaces and its visibility stays untouched; afterwards it is GONE.

A test should bind a blank title and then a normal one on the same holder, expecting GONE and then VISIBLE with the full text, and should also cover null. The tap listener does not depend on the title, so a cover-only row still opens its article. What I still have to check is the row layout: if another view is positioned relative to the title, hiding it could shift that view.

@@ -1,6 +1,7 @@
 /*
  * Fills one topic row from an ArticleModel inside a ResourceChildTopicModel. The row shows a large
  * rounded cover and a title, and the header and bottom spacers follow the first and last flags.
+ * A topic with a blank title is shown as its cover alone.
  * Before that it resizes the row's layout through ViewUtil. A tap opens the article detail screen
  * by id.
  */
@@ -44,6 +45,16 @@
         super(itemView);
     }
 
+    /**
+     * Shows the title, or removes its view from the row when the title is blank.
+     */
+    private void bindTitle(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        recommendTopicTitle.setText(title);
+        // Set both states on every bind, since a reused row may have hidden its title before.
+        recommendTopicTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(final Context context, View view, ResourceChildTopicModel data, int
             position) {
@@ -56,7 +67,7 @@
         recommendTopicHeaderView.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
         recommendTopicBottomView.setVisibility(data.isLast() ? View.VISIBLE : View.GONE);
         ImageLoading.getInstance().loadLargeCornerImage(context, recommendTopicImg, article.getCoverImg(), 4);
-        recommendTopicTitle.setText(article.getTitle());
+        bindTitle(article.getTitle());
         // Unlike the article row, only the id is passed; no free-read flag goes to
         // ArticleDetailAct.
         itemView.setOnClickListener(new View.OnClickListener() {
